When a download finishes, its file is sent to the media scanner twice whenever the app is in the foreground: once by the status-change handling and again while the completion toast is built. Every later status notification that still carries the finished item also scans it and shows its "download succeeded" toast again. Each finished download should be scanned once and announced once. If it is deleted, or restarted and finishes again, the next completion should be announced normally. This stops duplicate toasts and redundant media-store work.

The observer's onStatusChange filters the incoming list down to entries whose status is 8. It hands the first of those to onItemCompleted and calls SystemInfo.scanMediaFile for each of them. It then passes the whole unfiltered list to showToastsIfForeground. When SpaceApp reports the app is in the foreground, showCompletionToasts walks that list again and checks for status 8 a second time. For every match it builds a message, calls SystemInfo.scanMediaFile on the same path once more, and shows a toast. So in the foreground every finished file is scanned twice per notification. That happens regardless of anything the download manager does, and it is plainly wasted work.

The second weakness is more visible to the user. Nothing remembers which downloads have already been announced. onStatusChange receives a list of DownloadInfo and reacts to any entry with status 8. If the manager's list still contains an item that finished earlier when some other download changes state, and that is probably the case because the callback passes a list rather than a single item, then the earlier item is scanned and toasted again. A user downloading three files one after another could see the first file's success toast three times.

A concrete case shows the current behaviour. Suppose one notification delivers A with status 8 and B with status 2, and a later one delivers A with status 8 and B with status 8, with the app in the foreground. Under the present lines the first call scans A in the loop and again in showCompletionToasts, and shows one toast for A. The second call scans A and B in the loop, scans both again while toasting, and shows toasts for A and B. onItemCompleted receives A both times. In total A is scanned four times and toasted twice.

I want completion handling to be keyed on something stable per download, and the local path is the obvious choice. It is already what gets scanned, and it is the only identifying value the file reads from DownloadInfo besides the title. The facade is a single long-lived instance, so it can own a set of local paths that have already been announced. I make it a synchronized set because status callbacks probably arrive on a download worker thread, and onDelete may come from another. Each entry is added and removed in a single operation, so a synchronized wrapper is enough, and I need no explicit locking around compound steps. The check-and-insert is one call to add, whose boolean result tells me whether the path is new.

The filter becomes "newly completed" rather than "completed". An entry with status 8 is kept only if adding its path to the set succeeds. An entry with any other status has its path removed from the set. That removal covers a download that is restarted or retried to the same path: it leaves status 8 and, when it finishes again, counts as new and is announced again. onDelete, empty until now, removes the paths of deleted items, so a file deleted and downloaded afresh to the same location is also announced. I rename the private helper to filterNewlyCompleted so its name matches what it returns. Nothing outside the anonymous class refers to it.

To remove the double scan I considered two options. I could drop the scan loop in onStatusChange and keep the scan in showCompletionToasts, or the other way round. Scanning belongs to completion itself and not to the toast: a file finished while the app is in the background still needs to reach the media store. The present code already handles that case through the loop, since the toast path only runs in the foreground. So the loop stays as the single place that scans, and the scan call inside showCompletionToasts goes.

Once that is settled, showCompletionToasts no longer needs to filter at all. I pass it the same finished list that the loop just scanned, instead of the raw list, and remove its status check. This avoids the two filters drifting apart. More importantly, the toast then honours the "already announced" decision made in one place. If the toast kept its own status-8 test on the full list, it would re-toast old completions even though the scan had been deduplicated. The comment above the showToastsIfForeground call currently says the toast code re-checks status 8 on its own. That becomes false, so I rewrite it to say the toast receives only newly finished items that have already been scanned.

With the new lines, the same two notifications behave differently. The first call adds A's path to the set, skips B and removes B's path (which was absent anyway). It scans A once and shows one toast for A. The second call fails to add A because A is already present, so A is skipped. It adds B, so the finished list holds only B. B is scanned once, toasted once and handed to onItemCompleted. In total A and B are each scanned once and toasted once. One difference here is observable in principle: onItemCompleted now receives B on the second call where it used to receive A. That method is private and empty, so no one depends on it yet, and receiving the item that actually just finished is the sensible behaviour for it.

Another case: suppose a single notification carries statuses 8, 2, 8 on three paths never seen before. The filtered list has two entries and only the first reaches onItemCompleted, exactly as the existing comment describes. I keep that behaviour but reword the comment to say "newly finished" and "paths not seen before", because the example only holds when both paths are new.

There are a few edge cases. If two DownloadInfo entries in one list share a local path and both have status 8, only the first is announced. That seems right, since it is one file on disk and one scan is all the media store needs. A null local path is just one more key in a HashSet and does not throw. The outcome for such an entry is otherwise unchanged, because scanning and toasting were already called with that path before. The set grows only with finished downloads and shrinks on delete or restart, so for a download list of normal size it stays small. The early return for isBusy or isFailed happens before filtering, so an ignored notification neither records nor forgets anything. A completion that arrives during such a notification will be picked up by the next one that is not ignored.

The field has to exist before the observer can use it. Because instance is created by a static initializer that calls the constructor, all instance field initializers, the new set included, run before the constructor body registers the observer. The observer only touches the set inside callbacks, which cannot fire before registration. So declaration order among the instance fields does not matter. I place the set near the other instance state all the same. The only import changes are Collections, HashSet and Set from java.util, all standard library.

The class header comment describes the flow and has to follow the new behaviour. It now says the observer picks out newly finished items keyed by local path, scans each once, toasts once per newly finished item, and forgets items that are deleted or leave the finished state. The part about image paths showing the raw path and other files showing the title and the relabelled path is unchanged, because getImageSucceedMessage and getFileSucceedMessage are not touched.

A test should pin down several things with a fake scanner and foreground set to true. One status-8 item delivered twice produces exactly one scan and one toast. A second item finishing later yields one scan and one toast for that item only, and onItemCompleted receives it. An item that goes from 8 to 2 and back to 8 is announced twice. An item deleted through onDelete and reported as 8 again is announced again. With foreground false, a finished item is still scanned exactly once and no toast is shown.

@@ -1,11 +1,12 @@
 /*
  * Keeps one DownloadFacade whose construction registers an observer with DownloadMgr, so download
  * status changes reach it from the moment the class is initialized. On each status change the
- * observer picks out the finished items and hands the first to onItemCompleted. It then asks
- * SystemInfo to scan each finished file into the media store. While SpaceApp reports it is in the
- * foreground, it also shows one toast per finished item. Image paths, as judged by ImageUtils,
- * show their raw path in the toast; other files show their title and a path relabelled by
- * Util.replaceStoragePath.
+ * observer picks out the items that have newly finished, keyed by local path, and hands the first
+ * to onItemCompleted. It then asks SystemInfo to scan each of those files into the media store,
+ * once per file. While SpaceApp reports it is in the foreground, it also shows one toast per newly
+ * finished item. Image paths, as judged by ImageUtils, show their raw path in the toast; other
+ * files show their title and a path relabelled by Util.replaceStoragePath. An item that leaves the
+ * finished state or is deleted is forgotten, so finishing again announces it again.
  */
 package org.jz.virtual.download;
 
@@ -20,7 +21,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrerel.virtual.SpaceApp;
 import org.jz.virtual.utils.ImageUtils;
@@ -31,6 +35,14 @@
 	private static final String LOG_TAG = "DownloadFacade";
 	private Activity activity;
 	private DownloadInfo currentDownload;
+
+	/**
+	 * Local paths of finished downloads that have already been scanned and announced. Status
+	 * notifications may carry items that finished earlier, so this keeps each completion from being
+	 * handled more than once. Callbacks may come from different threads, hence synchronized.
+	 */
+	private final Set<String> announcedPaths = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Created eagerly at class initialization, and the constructor registers the observer, so
@@ -46,7 +58,11 @@
 
 		@Override
 		public void onDelete(List<DownloadInfo> list) {
-
+			// A deleted download may be fetched again to the same path later; forget it so that
+			// the next completion is announced.
+			for (DownloadInfo info : list) {
+				announcedPaths.remove(info.getLocalPath());
+			}
 		}
 
 		@Override
@@ -54,10 +70,11 @@
 			if (isBusy() || isFailed()) {
 				return;
 			}
-			List<DownloadInfo> finished = filterCompleted(list);
+			List<DownloadInfo> finished = filterNewlyCompleted(list);
 			if (finished.size() > 0) {
-				// Only the first finished item is passed on: for statuses 8, 2, 8 the filtered
-				// list has two entries, and only the first reaches onItemCompleted.
+				// Only the first newly finished item is passed on: for statuses 8, 2, 8 on paths
+				// not seen before, the filtered list has two entries, and only the first reaches
+				// onItemCompleted.
 				onItemCompleted(finished.get(0));
 			}
 			for (DownloadInfo info : finished) {
@@ -65,9 +82,8 @@
 				Logger.debug(LOG_TAG,
 						"Media.scanFile:" + info.getLocalPath());
 			}
-			// Receives the unfiltered list; showCompletionToasts checks for status 8 again on its
-			// own.
-			showToastsIfForeground(list);
+			// Receives only the newly finished items, which have already been scanned above.
+			showToastsIfForeground(finished);
 		}
 
 		@Override
@@ -78,12 +94,19 @@
 			}
 		}
 
-		// status 8 marks a finished download
-		private List<DownloadInfo> filterCompleted(List<DownloadInfo> list) {
+		// status 8 marks a finished download. An item counts as newly finished the first time
+		// its path is seen with status 8; any other status clears the path, so a download that
+		// is restarted and finishes again is announced again.
+		private List<DownloadInfo> filterNewlyCompleted(List<DownloadInfo> list) {
 			List<DownloadInfo> filtered = new ArrayList<DownloadInfo>();
 			for (DownloadInfo info : list) {
+				String path = info.getLocalPath();
 				if (info.getStatus() == 8) {
-					filtered.add(info);
+					if (announcedPaths.add(path)) {
+						filtered.add(info);
+					}
+				} else {
+					announcedPaths.remove(path);
 				}
 			}
 			return filtered;
@@ -124,21 +147,22 @@
 		}
 	}
 
+	/**
+	 * Expects only newly finished items; their media scan has already been requested by the
+	 * observer, so this only shows the toasts.
+	 */
 	private void showCompletionToasts(List<DownloadInfo> list) {
 		for (int i = 0; i < list.size(); i++) {
 			DownloadInfo info = list.get(i);
-			if (8 == info.getStatus()) {
-				String path = info.getLocalPath();
-				String message;
-				if (ImageUtils.isImage(path)) {
-					message = getImageSucceedMessage(path);
-				} else {
-					message = getFileSucceedMessage(info);
-				}
-				SystemInfo.scanMediaFile(path);
-				Toast.makeText(SpaceApp.getInstance(), message,
-						Toast.LENGTH_SHORT).show();
+			String path = info.getLocalPath();
+			String message;
+			if (ImageUtils.isImage(path)) {
+				message = getImageSucceedMessage(path);
+			} else {
+				message = getFileSucceedMessage(info);
 			}
+			Toast.makeText(SpaceApp.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
